The launcher home tests only ever switch language after the home is already running, and only from English to Chinese. Nothing checks a home that is created in Chinese from the start, or a switch back to English. Nothing checks that a language change leaves the menu targets and broadcasts alone. Language switching is a core feature of this TV launcher, so those paths need coverage too. Tests should be able to start the home directly in a chosen language. They should also check that the live-TV label follows the language both ways, and that menus still open the same screens.

Today every test starts the activity through startHome, which builds ClassicalHome with Robolectric.buildActivity(...).setup() and then calls LauncherStart.settle. Language enters the picture only inside a running test. The test calls RuntimeEnvironment.setQualifiers("+zh"), sends the "garlelin.language.changed" broadcast and settles again. That exercises the refresh path and nothing else. If the label were read only once at creation from some cached English value, or if the refresh worked but creation ignored the configuration, the current tests would not notice.

The two existing language checks already give useful expectations. With no menus synced, the Chinese live-TV label is "直播节目". That probably comes from a string resource, because nothing was synced to supply it. With the sample menus synced, the label becomes "电视直播", probably the Chinese name of the synced live-TV menu. In the synced English case the label is "Live TV". These three values are everything I need to write new assertions without guessing new strings.

The gap is on the test-harness side. There is no helper to start the home in a configuration other than the default English one. What I want is a small option: an overload startHome(String qualifiers) that applies the qualifiers first and then delegates to the existing startHome. startSyncedHome gets a matching overload that syncs and then starts with the qualifiers. Because the overloads go through the original method, every test still "starts the activity through startHome", as the header comment says. The class Javadoc, which says tests add the language qualifier with setQualifiers, also stays true, since the overload does exactly that.

I considered passing the qualifiers through @Config on the new test methods instead. That would work for the language, but @Config qualifiers on a method replace the class-level "w960dp-h540dp-land-television-mdpi" string unless every test repeats it. The "+zh" form of setQualifiers adds to the existing configuration, which is what the current tests already rely on. So staying with setQualifiers keeps the screen size, orientation and television mode consistent with the other tests.

The second thing the new tests need is the list of screens each menu item opens. choosingAMenuOpensItsTargetAndBroadcastsIt builds that array locally: AboutActivity, MessageActivity, AppsActivity, DefaultImagePlayerActivity. A Chinese-start test has to check the same targets, so I lift the array into a static final MENU_SCREENS field. The existing test then uses it as its local screens. The values and order are unchanged, so that test asserts exactly what it did before.

Likewise, showsTheSyncedMenusTilesLiveTvAndLogo reads the item labels with an inline loop over adapter.getItemCount(). I move that loop into a menuNames(adapter) helper. The assertion against "[About the hotel, Messages, Apps, Dining]" stays as it is. This is mostly to keep the new code from copying the loop, but I keep the new Chinese test from asserting Chinese menu labels, because the file gives me no values for them.

For the no-menus case I sharpen the existing test slightly. After the Chinese refresh, the language change must not start anything: getNextStartedActivity must return null. The ConfigActivity start was already popped by the first assertion, so a null here means the refresh itself started nothing. I also check that broadcastActions("menu") is empty, since no menu was clicked. A refresh that replayed a click, or reopened the config screen, would now fail.

A new test, withNoMenusStoredAChineseStartShowsTheChineseLiveTvLabel, starts the home with "+zh" and no menus. ConfigActivity should still be the next started activity, because the redirect to the config screen depends on the missing menus, not on language. The live-TV label should read "直播节目" straight away, with no language broadcast needed. If the activity reads that resource at creation the way the refresh does, this holds; that is probably how it reads it, and the test pins it down. After that nothing else should have been started and no menu-clicked broadcast sent.

The synced counterpart, homeStartedInChineseShowsTheChineseLabelsAndKeepsItsTargets, starts with the menus synced and "+zh". The label must be "电视直播" from the start. The adapter must still hold MENU_SCREENS.length items, that is 4, because splitting out the TV and weather menus is done by menu identity, not by the displayed language. Clicking each item must start MENU_SCREENS[i], in order.

The menu-clicked broadcasts should still name the menus in English. The existing tile test supports this: the weather tile is labelled "天气" in an English home, yet its broadcast carries "Weather". So the extra is probably the English menu name whatever is displayed. The expected list for the Chinese start is therefore the same "[About the hotel, Messages, Apps, Dining]".

That synced test then switches back. It calls setQualifiers("+en"), sends "garlelin.language.changed" and settles, and expects "Live TV" again. This covers the reverse direction that no test exercises today. Without it, a refresh that only knew how to go to Chinese, or that left a stale Chinese name behind, would pass everything.

keysLanguageAndFocus gets the same reverse step at its end. After the Chinese refresh it already checks "电视直播" and that img_content kept focus. I add the switch to "+en" and check for "Live TV". Then I check that img_content is still focused, so focus restoration is held across two consecutive refreshes, not just one.

Two examples make the difference concrete. For a synced home started with "+zh", the current harness cannot express this at all. The closest it gets is an English start followed by a refresh, where the label goes from "Live TV" to "电视直播". With the new overload the label is "电视直播" before any broadcast is sent. For a no-menus home, the current test only checks the label after a refresh. The new test checks that, with "+zh" set before creation, the label is "直播节目" and ConfigActivity is the only activity started.

No existing check is dropped or loosened. The English screens and broadcast list are asserted as before, the refactored helpers produce the same values, and every new assertion is additional. Robolectric resets the configuration between tests, so setting "+zh" before the build in one test does not leak into the English tests.

@@ -60,6 +60,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The screens the four horizontal menu items open, in item order, whatever the language.
+     */
+    private static final String[] MENU_SCREENS = { AboutActivity.class.getName(), MessageActivity.class.getName(),
+            AppsActivity.class.getName(), DefaultImagePlayerActivity.class.getName() };
+
     private ClassicalHome startHome() throws Exception {
         // setup drives the activity through create, start, resume and visible;
         // LauncherStart.settle then runs before the activity is returned, so each test sees the
@@ -69,12 +75,25 @@
         return controller.get();
     }
 
+    private ClassicalHome startHome(String qualifiers) throws Exception {
+        // Applies the qualifiers, such as "+zh", before the activity is built, so the home is
+        // created in that configuration instead of being switched to it later.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return startHome();
+    }
+
     private ClassicalHome startSyncedHome() throws Exception {
         // Stores the sample menus before the activity starts, so the home starts with them.
         SyncedData.sync();
         return startHome();
     }
 
+    private ClassicalHome startSyncedHome(String qualifiers) throws Exception {
+        // Stores the sample menus, then starts the home in the given configuration.
+        SyncedData.sync();
+        return startHome(qualifiers);
+    }
+
     private static NewHomeMenuAdapter menuAdapter(ClassicalHome home) {
         // Gets the horizontal menu's adapter and casts it to NewHomeMenuAdapter; the cast throws
         // if the menu holds another adapter type.
@@ -83,6 +102,15 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static List<String> menuNames(NewHomeMenuAdapter adapter) {
+        // Reads each item view's label in adapter order.
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            names.add(text(adapter.getItem(i), R.id.home_menu_name));
+        }
+        return names;
     }
 
     /**
@@ -113,6 +141,20 @@
         app.sendBroadcast(new Intent("garlelin.language.changed"));
         LauncherStart.settle();
         assertEquals("直播节目", text(home.getWindow().getDecorView(), R.id.tv_menu_name));
+        // The refresh starts no other screen and announces no menu.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertTrue(broadcastActions("menu").isEmpty());
+    }
+
+    @Test
+    public void withNoMenusStoredAChineseStartShowsTheChineseLiveTvLabel() throws Exception {
+        ClassicalHome home = startHome("+zh");
+        // The config screen still opens first, whatever the language.
+        assertEquals(ConfigActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The Chinese live-TV text is shown from the start, without a language broadcast.
+        assertEquals("直播节目", text(home.getWindow().getDecorView(), R.id.tv_menu_name));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertTrue(broadcastActions("menu").isEmpty());
     }
 
     @Test
@@ -123,11 +165,8 @@
 
         // The TV, weather menus are picked out by name; the rest stay in the horizontal menu.
         NewHomeMenuAdapter adapter = menuAdapter(home);
-        List<String> names = new ArrayList<String>();
         // Reads each item view's label; the TV and weather menus are not among them.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            names.add(text(adapter.getItem(i), R.id.home_menu_name));
-        }
+        List<String> names = menuNames(adapter);
         assertEquals("[About the hotel, Messages, Apps, Dining]", names.toString());
         // At start, focus is on the first item or on a child of it.
         assertTrue(adapter.getItem(0).hasFocus() || adapter.getItem(0).isFocused());
@@ -160,8 +199,7 @@
     public void choosingAMenuOpensItsTargetAndBroadcastsIt() throws Exception {
         ClassicalHome home = startSyncedHome();
         NewHomeMenuAdapter adapter = menuAdapter(home);
-        String[] screens = { AboutActivity.class.getName(), MessageActivity.class.getName(),
-                AppsActivity.class.getName(), DefaultImagePlayerActivity.class.getName() };
+        String[] screens = MENU_SCREENS;
         // Clicks the four items in order, and each click must start the matching screen.
         for (int i = 0; i < screens.length; i++) {
             adapter.getItem(i).performClick();
@@ -254,5 +292,36 @@
         assertEquals("电视直播", text(home.getWindow().getDecorView(), R.id.tv_menu_name));
         // The image keeps focus through the language refresh.
         assertTrue(home.findViewById(R.id.img_content).isFocused());
+
+        // Switching back to English restores the English label, and the image still keeps focus.
+        RuntimeEnvironment.setQualifiers("+en");
+        app.sendBroadcast(new Intent("garlelin.language.changed"));
+        LauncherStart.settle();
+        assertEquals("Live TV", text(home.getWindow().getDecorView(), R.id.tv_menu_name));
+        assertTrue(home.findViewById(R.id.img_content).isFocused());
+    }
+
+    @Test
+    public void homeStartedInChineseShowsTheChineseLabelsAndKeepsItsTargets() throws Exception {
+        ClassicalHome home = startSyncedHome("+zh");
+        // The synced live-TV menu shows its Chinese name from the start.
+        assertEquals("电视直播", text(home.getWindow().getDecorView(), R.id.tv_menu_name));
+
+        // The same four menus stay in the horizontal menu, whatever language their labels are in.
+        NewHomeMenuAdapter adapter = menuAdapter(home);
+        assertEquals(MENU_SCREENS.length, adapter.getItemCount());
+        // Each click still starts the same screen as in English.
+        for (int i = 0; i < MENU_SCREENS.length; i++) {
+            adapter.getItem(i).performClick();
+            assertEquals(MENU_SCREENS[i], shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        }
+        // The menu-clicked broadcasts keep naming the menus in English.
+        assertEquals("[About the hotel, Messages, Apps, Dining]", broadcastActions("menu").toString());
+
+        // Switching to English afterwards restores the English live-TV label.
+        RuntimeEnvironment.setQualifiers("+en");
+        app.sendBroadcast(new Intent("garlelin.language.changed"));
+        LauncherStart.settle();
+        assertEquals("Live TV", text(home.getWindow().getDecorView(), R.id.tv_menu_name));
     }
 }
